A template's first_char is passed through exactly as the server or saved JSON gives it. It may be lower-case, padded, longer than one character, empty or missing. Grouping templates by their first letter then splits one letter into several keys or yields blank keys. Reading the first_char of any template should always give one upper-case letter, or "#" when there is no usable letter.

Today `first_char` is a plain String field. `getFirst_char` returns whatever `setFirst_char` last stored, and null on a fresh bean. The value reaches the bean from the server and from the program's own JSON copy, which fills it with `optString("first_char")`. `optString` returns an empty string when the key is absent. So the bean can hold "a" for one template, "A" for another, " b" or "" for others. The name says this is an index letter. Anything that sorts or buckets templates by it treats "a" and "A" as different letters and puts blank values under an empty heading. That is a real defect in the one piece of meaning this field carries.

I want the rule in the bean itself rather than in each screen that reads the letter. I will apply it in the getter, not the setter. That keeps the stored field exactly as received, so the serialized form of the bean does not change. It also means a bean built with `new ModuleBean()` and never given a letter reads as "#" instead of null. A private static helper does the reduction. It trims the value and takes the first character, upper-cased with `Character.toUpperCase`. It accepts the result only if it lies between 'A' and 'Z'. Null, blank, digits, punctuation and non-Latin characters all become "#". Keeping the check to ASCII letters is deliberate: the index is an alphabet bar, and a CJK character or an accented letter has no slot there. I also add a field comment that states the contract readers now get.

Some examples. With "a" stored, the getter returns "a" today and "A" afterwards. With "" stored, which is what the JSON copy produces when the key is missing, it returns "" today and "#" afterwards. " b" becomes "B". "Zoo" becomes "Z". "3" becomes "#". A fresh bean returns null today and "#" afterwards. The rule is idempotent: "A" stays "A" and "#" stays "#". So when the JSON copy writes `getFirst_char()` out and later reads it back through the setter, the value stays stable.

Callers will notice that the getter no longer returns null, empty or lower-case values, and that the JSON copy now writes the normalized letter. Both are the point of the change. The setter signature, field name and getter name stay as they are, so every existing call still compiles.

A test should pin down the mapping for lower-case, padded, multi-character, empty, null, digit and non-Latin inputs. It should check that a fresh bean reports "#". It should also check that a value written out through the getter and read back through the setter comes back unchanged.

@@ -20,6 +20,10 @@
     private String desc;
     private int category_id;
     private String category_name;
+    /**
+     * Kept as received; getFirst_char reduces it to one upper-case letter A-Z, or "#" when it is
+     * missing, blank or does not start with such a letter, so templates group under one key per letter.
+     */
     private String first_char;
     /**
      * An int here while AlbumBean keeps musicId as a long, so copying across widens with no loss
@@ -89,7 +93,26 @@
     }
 
     public String getFirst_char() {
-        return first_char;
+        return normalizeFirstChar(first_char);
+    }
+
+    /**
+     * Reduces a raw first_char value to one upper-case ASCII letter, or "#" when the value is
+     * null, blank or its first non-blank character is not a letter A-Z in either case.
+     */
+    private static String normalizeFirstChar(String raw) {
+        if (raw == null) {
+            return "#";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return "#";
+        }
+        return String.valueOf(c);
     }
 
     public void setFirst_char(String first_char) {
